When the server never returns a usable Last-Modified header, each call for the If-Modified-Since date falls back to a fresh "now". The baseline therefore moves forward on every poll. Changes made between two polls are never asked for and are silently lost. This happens, for example, when the header is missing, unparseable, or absent on not-modified responses. The fallback time should be taken once, on the first query, and reused until the server supplies a real date. A server date should still always win over the local fallback.

The tracker keeps one `lastModifiedDate`. It stays null until `processLastModifiedHeader` parses a header, and afterwards it only moves to strictly later dates. `getIfModifiedSinceDate` returns that date formatted as RFC 1123. When the field is null it formats `new Date()` instead, and nothing stores that value. The comment beside it says the intent is that "the first query only asks for changes made after this moment". But the current time is recomputed on every call, so the second and every later query also use their own "now".

That breaks the purpose of the tracker. `ProductDefinitionUtils` asks the JFS tracker for its If-Modified-Since string, and `AbstractResourceService` feeds response headers back in. If no response ever carries a parseable Last-Modified, the value sent keeps moving. The header may be missing, or the parse may throw and only log `INVALID_LAST_MODIFIED_HEADER`. Take a first poll at 10:00:00 GMT and a second at 10:05:00 GMT with no usable header in between. Today the first poll sends 10:00:00 and the second sends 10:05:00. A change made at 10:02:00 is never requested. After the fix, both polls send 10:00:00, so the 10:02:00 change is still inside the window on the second poll.

The fix is to remember the fallback moment. One option is to write `new Date()` straight into `lastModifiedDate`. I reject that. `processLastModifiedHeader` only accepts dates strictly after the stored one. A locally taken time would then compete with server dates on a different clock. If the client clock runs a few minutes ahead of the server, every real Last-Modified in that gap would be rejected as "earlier", and the tracker would keep sending a client-side time. That is worse than today.

So I keep the two sources apart. A new private field, `fallbackDate`, is set lazily on the first call to `getIfModifiedSinceDate` while `lastModifiedDate` is still null. Later calls return that same value. As soon as `processLastModifiedHeader` stores a server date, that date takes precedence whatever its relation to the fallback, because its comparison still looks only at `lastModifiedDate`. I also clear `fallbackDate` at that point. After that it can never be consulted again, since `lastModifiedDate` never returns to null. Clearing it keeps the state honest for anyone reading it in a debugger.

Both methods are already `synchronized`, so the lazy initialisation and the clearing are done under the same lock. Two threads asking for the first If-Modified-Since value at the same moment will agree on one fallback. `getIfModifiedSinceDate` now mutates state, so `toString` must not call it while no server date is known. It already guards that case and prints "null". I keep that output and correct its comment, which still speaks of a "current-time default". I also add a trace line when the fallback is first taken, using the logger call the file already uses in the same way. That makes the chosen baseline visible next to the existing "Setting lastModifiedDate" trace.

Edge cases follow from this design. Suppose a header arrives before any query: the fallback is never created and the server date is used. Suppose a header is unparseable after the fallback exists: the catch block only logs, so the fallback stays and keeps being sent. A null header is still ignored as before. Suppose the first server date is earlier than the fallback, because the server clock is behind: it is accepted, and the query window widens to the server's notion of time. That is the safe direction, because it can cause a duplicate fetch but not a lost change.

The RFC 1123 formatting truncates to whole seconds. The remembered fallback is stored with milliseconds, but the string sent is identical on every call, which is what matters. Callers see the same method names and the same return type. The only behavioural difference is that repeated calls without a server date now return the same string instead of the current time.

A test should pin down four things. First, two calls to `getIfModifiedSinceDate` separated by at least a second, with no header processed, return equal strings. Second, after processing a header with "Sun, 06 Nov 1994 08:49:37 GMT", the method returns exactly that string, even though it is earlier than the fallback. Third, a later unparseable header leaves that value in place. Fourth, `toString` prints "null" for the date before any header and does not create the fallback, so a later first query still takes its own moment.

I also update the class comment and the method's Javadoc so they describe the remembered fallback rather than a per-call "now".

@@ -9,7 +9,8 @@
 import org.apache.http.Header;
 
 /**
- * Tracks HTTP Date Last Modified header values.
+ * Tracks HTTP Date Last Modified header values. Until the server supplies a usable value, a local
+ * fallback time is taken once and reused, so that successive queries do not skip changes.
  */
 class IndexerDate {
     private String name;
@@ -17,6 +18,13 @@
      * Stays null until a parseable header arrives; only later dates replace it.
      */
     private Date lastModifiedDate = null;
+    /**
+     * The local time taken on the first request for an If-Modified-Since date while no
+     * lastModifiedDate is known. It is kept so that later queries keep asking from the same
+     * moment instead of moving forward and skipping changes made in between. A date from the
+     * server always takes precedence over it.
+     */
+    private Date fallbackDate = null;
 
     /**
      * Constructs an IndexerDate
@@ -50,6 +58,9 @@
                             "IndexerDate " + this.name + ": Setting lastModifiedDate to " //$NON-NLS-1$ //$NON-NLS-2$
                                     + lastModifiedHeader.getValue() );
                     this.lastModifiedDate = date;
+                    // The server's date replaces any locally taken fallback, even an earlier one,
+                    // because it is on the server's clock.
+                    this.fallbackDate = null;
                 }
             } catch( final ProductDefinitionException e ) {
                 // An unparseable header is logged and the previous date is kept.
@@ -60,21 +71,34 @@
 
     /**
      * Gets the modified date to use for the next query for new changes. The default if no
-     * modification date has been set is to use "now" as the modification date.
+     * modification date has been set is the time of the first call, which is remembered and
+     * returned again until a modification date is set.
      *
      * @return the modified date to use for the next query for new changes.
      */
     synchronized String getIfModifiedSinceDate() {
-        // With no date recorded, "now" is used, so the first query only asks for changes made
-        // after this moment.
-        final Date date = this.lastModifiedDate == null ? new Date() : this.lastModifiedDate;
+        final Date date;
+        if( this.lastModifiedDate != null ) {
+            date = this.lastModifiedDate;
+        } else {
+            // With no date recorded, the moment of the first call is taken once and reused, so
+            // the first query only asks for changes made after this moment and later queries do
+            // not skip changes made between them.
+            if( this.fallbackDate == null ) {
+                this.fallbackDate = new Date();
+                ProductDefinitionUtils.getLogger().trace(
+                        "IndexerDate " + this.name + ": Using fallback date " //$NON-NLS-1$ //$NON-NLS-2$
+                                + ProductDefinitionUtils.getRfc1123DateString( this.fallbackDate ) );
+            }
+            date = this.fallbackDate;
+        }
         return ProductDefinitionUtils.getRfc1123DateString( date );
     }
 
     @Override
     public String toString() {
-        // Prints "null" when unset instead of the current-time default that getIfModifiedSinceDate
-        // would give.
+        // Prints "null" when no server date is known instead of the fallback default that
+        // getIfModifiedSinceDate would give; calling it then would also fix the fallback time.
         return "IndexerDate(" + this.name + "," + ( this.lastModifiedDate == null ? "null" : getIfModifiedSinceDate() ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 }
